A flash item keeps its original scale and the user's scale separately, but it cannot say what scale the two make together, nor take a wanted final scale. Callers have to know the rule and repeat the arithmetic for each axis, where a slip would leave the item drawn at the wrong size. The item should offer both itself, leaving the original scale and existing accessors unchanged.

The class stores an original and a user scale per axis, and its header says that every accessor only reads or assigns its field. Nothing in it says how the two parts relate. That rule lives with the callers: the comic reader sets scale X to getOriginSX() plus getUserSX(), and the creation presenter does the same sum for Y. The user scale is therefore an offset added to the original, not a factor. That is easy to get wrong from the names alone, since a reader could just as well multiply them.

I want the rule next to the fields it concerns. combinedSX() and combinedSY() return the sums, and fitUserScale(sx, sy) goes the other way by storing the difference between the wanted scale and the original. With an original X of 1.5 and a user X of 0.25, a caller today reads the two numbers and must add them to reach 1.75; combinedSX() gives 1.75 directly. To end at 2.0, a caller today must work out 0.5 and pass it to setUserSX; fitUserScale with 2.0 for X stores that 0.5 and leaves 1.5 alone.

I considered storing the combined value in a field of its own, but then setting either part would have to refresh it, and a missed refresh would leave a stale scale. Computing it on request avoids that. I also considered pushing the result into the setScaleX and setScaleY that callers use, but that would change the drawn scale at a moment they now choose themselves. I leave that step to them. The names carry no get or set prefix on purpose: if these objects are ever written out by a property-based serializer, which I would still have to check, a getter-shaped method could appear as an extra stored value.

Some edges are worth knowing. Scales that were never set are 0, so the combined scale of a fresh item is 0, just as the callers' sum is today. A wanted scale below the original gives a negative user part, which is right for shrinking: original 1.5 and wanted 1.0 store -0.5. The fit uses the original scale as it stands at the time of the call, so the original has to be set first; changing it later moves the combined scale with it. I add no range checks, in line with the rest of the class. The header sentence about accessors needs to be narrowed, because the new methods calculate rather than just read or assign.

A test should pin the sum on both axes with different values for X and Y, so that a swapped axis shows up. It should also check that fitting leaves both original scales untouched, that a smaller target gives a negative user part, and that reading the combined scale after a fit returns the target. That last check needs a small tolerance, because subtracting and then adding floats can be off in the last digit.

@@ -2,9 +2,10 @@
  * Describes one flash item as a MetaData with the type tag "type_flash". It stores a frame count,
  * original and user scale, resource ids, a default animation and a list of selected animations,
  * file name and path, animation type, alpha, display percent, loop count, the source FlashEntity
- * and a list of animation ids. Every accessor only reads or assigns its field, with no checks and
- * no copying. Fields never set keep Java defaults: numbers are 0, so alpha and the scales start at
- * 0, and objects and lists start as null.
+ * and a list of animation ids. Every get and set accessor only reads or assigns its field, with no
+ * checks and no copying. The user scale is an offset added to the original scale; their sum is
+ * worked out on request and never stored. Fields never set keep Java defaults: numbers are 0, so
+ * alpha and the scales start at 0, and objects and lists start as null.
  */
 package com.evneren.gugu.modules.creation.flash.data;
 
@@ -183,6 +184,29 @@
         this.userSY = userSY;
     }
 
+    /**
+     * The horizontal scale to draw with: the original scale plus the user's offset.
+     */
+    public float combinedSX() {
+        return originSX + userSX;
+    }
+
+    /**
+     * The vertical scale to draw with: the original scale plus the user's offset.
+     */
+    public float combinedSY() {
+        return originSY + userSY;
+    }
+
+    /**
+     * Sets the user's offsets so that the combined scale becomes the given one. The original scale
+     * is left alone and must be set before this call; a target below it gives a negative offset.
+     */
+    public void fitUserScale(float sx, float sy) {
+        this.userSX = sx - originSX;
+        this.userSY = sy - originSY;
+    }
+
     public FlashEntity getFlashEntity() {
         return flashEntity;
     }
